An order that has started generating can only end well by finishing. If the serial range has too few free values left, processOrder keeps asking for more and never returns. If generation or storing fails, the order stays GENERATING and every later attempt is rejected. A cancel or delete made meanwhile is overwritten by FINISHED.

Processing should fail with a clear exception when no new serials turn up, leave a failed order processable again, and respect a cancel or delete by throwing. The UID list should also be saved together with the UIDs, so a late failure cannot lose it.

Today processOrder saves the order as GENERATING and then does everything else in one straight run: build the generator, generate, drop duplicates, top up, store, save again. There is no handling for anything that goes wrong after that first save. The entry check only lets CREATED through, so an exception from a lookup or from the batch write leaves an order that answers every further call with "Order was already processed.", although no processing has been completed.

The top-up loop is the second problem. It runs while entries.size() is below amount, and nothing in it notices that a round brought no progress. Whether it ends depends entirely on the generator eventually producing enough serials that are free. With a short length or a crowded range that need not happen, and the calling thread then spins with the order still marked GENERATING.

The third problem is that the in-memory order is written back whole at the end. Someone who cancels while serials are being generated changes the stored entry, but this run never looks at it again and writes FINISHED over it. A delete fares worse, because the final writes bring the order back. All three share one cause: the run has exactly one exit, so I treat them as one piece of work.

The tempting fix for the loop is a fixed number of rounds, or a limit on rounds that add nothing. I reject that because it could break orders that work now. Take amount 100 and a generator that continues from where it stopped, with its first 100 serials taken and the next 100 free. Round one adds 0 entries, round two adds 100, and the order finishes. With a longer taken stretch there are many such rounds, all of them legitimate steps forward.

What really signals a dead end is that the generator returns only serials it has already returned in this run. So I remember every serial tried, and count repeats only for rounds containing nothing untried. Any round with at least one untried serial resets the count. A generator working its way through a long taken stretch is therefore never stopped by this limit, while one going round in circles is.

I count serials and not rounds, because rounds differ greatly in size. A shortfall of 1 on a random generator needs many attempts to hit a rare free value, whereas a shortfall of several hundred thousand should not be repeated thousands of times. One million repeats in a row serves both. These rounds need no gateway access, so they cost only generation and set work. An empty result counts as one, since otherwise a generator returning nothing would never reach the limit.

Concretely, take amount 100 with 3 of the first 100 serials already in the repository, and a generator that only ever hands out those same serials. At present 97 entries remain, each following round asks for 3, all 3 are either accepted already or taken, and 97 < 100 holds forever. With the new loop each such round adds 3 to the count, so round 333,334 of repeats brings it to 1,000,002 and the run ends with "Only 97 of 100 UIDs could be generated."

The loop lowers the amount on the order's own config object, which matters more once a failed order is saved again. If the exception above left the amount at 3, the released order would ask for 3 UIDs on its next attempt. I therefore restore the amount in a finally block, so both the finished and the released order record 100.

For a failed run the order goes back to CREATED. The alternative would be a dedicated failure status, but that means a new stored value which other code would have to understand, and CREATED already means exactly what is needed: the entry check accepts it again. The original exception still reaches the caller. If releasing the order fails too, that second exception is attached as suppressed so that it does not hide the real cause.

For a cancel or delete I reload the order after each round that did repository lookups and stop if it is gone or CANCELLED. The last such check falls directly before storing. I deliberately do not demand that the stored status equals GENERATING, because a store that probably can return a slightly old read might still answer CREATED. The release step makes the same check, so a withdrawn order is neither reset to CREATED nor recreated.

In that case processOrder throws IllegalStateException. Returning quietly would let a caller assume that UIDs exist. It is also the exception type a caller already gets for an order cancelled before processing begins, so both timings look alike. A small window remains between the last check and the final writes; closing it would need a conditional write, and I see no sign of one in the batch call used here.

Storing has a related gap. storeUIDs serialises the order as FINISHED before the key list is attached, so the batch writes an order without its IDs, and only the closing updateOrder adds them. If that call fails, the UIDs exist but the order does not know them. Setting the IDs before serialising puts them into the same batch. The closing updateOrder then stays outside the guarded part, because an order whose UIDs are stored must not be released.

One limit I accept: if the batch write itself fails after writing some UIDs, the order is released and those UIDs remain in the repository. A new attempt treats them as taken and picks others, so no UID is handed out twice, but those values are lost to the order. Deleting them here could hit entries written by another order in the meantime, which is the worse mistake. The set of tried serials also costs memory in proportion to the serials generated, which seems fair for what it provides.

Tests should use a stub generator and gateway where possible. A generator repeating taken serials must end in the exception, with the order CREATED and its amount unchanged. One that moves past a fully taken first round must finish. A failing batch write must leave the order processable again, and a cancel or delete between rounds must survive with an IllegalStateException. Finally, the order entry in the batch must already carry the IDs, and an ordinary order without duplicates must finish after a single generation round.

@@ -5,7 +5,8 @@
  * "orders" partition and, when it has an organization, in an "orga" partition; each index entry
  * carries the status type as its value. processOrder moves a CREATED order through GENERATING to
  * FINISHED: it generates serials, drops any already in the repository, tops up until the requested
- * amount is reached, and writes one repository index entry per UID. Repository entries are spread
+ * amount is reached, and writes one repository index entry per UID. When that fails the order goes
+ * back to CREATED, unless it was cancelled or deleted meanwhile. Repository entries are spread
  * over 1000 hash buckets, so every UID lookup first recomputes the bucket from the UID string.
  */
 package com.zenlaro.portal.scripting.se;
@@ -41,13 +42,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractSerialisationEngineManager implements SerialisationEngine {
+    /**
+     * Number of already tried serials a generator may return in a row, without a single new one,
+     * before its range is considered exhausted.
+     */
+    private static final int MAX_REPEATED_SERIALS = 1000000;
+
     /**
      * Gateway taken from the context; every load, save and delete in this class goes through it.
      */
@@ -221,54 +227,88 @@
             throw new IllegalArgumentException("No valid order provided.");
         }
         // Only CREATED orders are processed; saving GENERATING before generation starts means a
-        // repeated call for the same order sees a different status and is rejected.
+        // repeated call is rejected, unless a failed run has put the order back to CREATED.
         if (order.getStatus() != SEOrderStatus.CREATED) {
             throw new IllegalStateException("Order was already processed.");
         }
-        order.setStatus(SEOrderStatus.GENERATING);
+        try {
+            order.setStatus(SEOrderStatus.GENERATING);
+            updateOrder(order);
+            storeUIDs(collectEntries(order), order);
+        } catch (Exception e) {
+            releaseOrder(order, e);
+            throw e;
+        }
+        // The UIDs and the finished order are stored by now, so a failure here must not release the
+        // order; this call refreshes the update time and both index values.
         updateOrder(order);
-
+    }
+
+    /**
+     * Generates serials until the requested amount of UIDs not yet in the repository is reached.
+     * Fails when the generator only repeats itself, or when the order is withdrawn meanwhile.
+     */
+    private Set<UIDEntry> collectEntries(SEOrder order) throws Exception {
         SerialConfig serialConfig = order.getConfig();
-        // The generator draws on the context's random generator and is built from the order's own
-        // config object, which the loop below changes.
+        // The generator is built from the order's own config object, which the loop below changes.
         SerialGeneratorFactory factory = new SerialGeneratorFactory(_context.getRandomGenerator());
         SerialGenerator serialGenerator = factory.getGenerator(serialConfig);
-        Set<String> serials = serialGenerator.generate();
-        Set<UIDEntry> entries = generateUIDEntries(order, serials);
-        // Duplicates are serials whose key already has an entry in the repository partition of
-        // this order's organization, or in the partition without one.
-        List<UIDEntry> duplicates = validateEntries(entries, order.getOrganizationID());
         int amount = serialConfig.getAmount();
-        // Replace serials already present in the repository with freshly generated ones
-        entries.removeAll(duplicates);
-        // The shared config's amount is lowered to the shortfall before each regeneration; for
-        // example, with amount 100 and 3 duplicates removed, 97 remain and the next round asks for
-        // 3.
-        while (entries.size() < amount) {
-            serialConfig.setAmount(amount - entries.size());
-            Set<UIDEntry> newEntries = generateUIDEntries(order, serialGenerator.generate());
-            Iterator<UIDEntry> iter = newEntries.iterator();
-            while (iter.hasNext()) {
-                UIDEntry entry = iter.next();
-                // Candidates equal to an already accepted entry are dropped before the repository
-                // check, so lookups run only for keys not yet accepted.
-                if (entries.contains(entry)) {
-                    iter.remove();
+        Set<UIDEntry> entries = new HashSet<>();
+        Set<String> tried = new HashSet<>();
+        int repeated = 0;
+        try {
+            do {
+                // Each round asks for the shortfall only; for example, with amount 100 and 3
+                // duplicates dropped, 97 remain and the next round asks for 3.
+                serialConfig.setAmount(amount - entries.size());
+                Set<String> serials = serialGenerator.generate();
+                Set<String> untried = new HashSet<>(serials);
+                untried.removeAll(tried);
+                if (untried.isEmpty()) {
+                    repeated += Math.max(1, serials.size());
+                    if (repeated >= MAX_REPEATED_SERIALS) {
+                        throw new ZenlaroManagerException("Only " + entries.size() + " of " + amount + " UIDs could be generated.");
+                    }
+                    continue;
                 }
-            }
-            duplicates = validateEntries(newEntries, order.getOrganizationID());
-            newEntries.removeAll(duplicates);
-            entries.addAll(newEntries);
-        }
-        // Restores the requested amount so the order saved afterwards records it, not the last
-        // shortfall.
-        serialConfig.setAmount(amount);
-        // The returned keys are attached to the order, and the final updateOrder persists them
-        // with FINISHED status and refreshes both index values.
-        List<String> ids = storeUIDs(entries, order);
-        order.setIDs(ids);
-        order.setStatus(SEOrderStatus.FINISHED);
-        updateOrder(order);
+                repeated = 0;
+                tried.addAll(untried);
+                // Duplicates are serials whose key already has an entry in the repository partition
+                // of this order's organization, or in the partition without one.
+                Set<UIDEntry> newEntries = generateUIDEntries(order, untried);
+                newEntries.removeAll(new HashSet<>(validateEntries(newEntries, order.getOrganizationID())));
+                entries.addAll(newEntries);
+                if (isWithdrawn(order)) {
+                    throw new IllegalStateException("Order was cancelled or deleted during processing.");
+                }
+            } while (entries.size() < amount);
+            return entries;
+        } finally {
+            // The order saved afterwards must record the requested amount, not the last shortfall.
+            serialConfig.setAmount(amount);
+        }
+    }
+
+    private boolean isWithdrawn(SEOrder order) throws ZenlaroManagerException {
+        SEOrder stored = loadOrder(order.getID());
+        return stored == null || stored.getStatus() == SEOrderStatus.CANCELLED;
+    }
+
+    /**
+     * Puts an order whose processing failed back to CREATED, so it can be processed again; a
+     * withdrawn order is left alone. A failure in here is only added to the given cause.
+     */
+    private void releaseOrder(SEOrder order, Exception cause) {
+        try {
+            if (!isWithdrawn(order)) {
+                order.setIDs(null);
+                order.setStatus(SEOrderStatus.CREATED);
+                updateOrder(order);
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
@@ -351,7 +391,7 @@
         return String.valueOf(consistentHash);
     }
 
-    private List<String> storeUIDs(Collection<UIDEntry> entries, SEOrder order) throws ZenlaroManagerException {
+    private void storeUIDs(Collection<UIDEntry> entries, SEOrder order) throws ZenlaroManagerException {
         // Keys are collected in iteration order of the given collection, which for processOrder's
         // HashSet has no defined order.
         List<String> ret = new ArrayList<>();
@@ -363,15 +403,15 @@
             discreteEntries.add(toMAF(entry, order));
         }
         List<MAFDataEntryBO> dataEntries = new ArrayList<>();
-        // The order is marked FINISHED before it is serialised, so the data entry written with the
-        // UIDs already has that status.
+        // The order gets its IDs and FINISHED status before it is serialised, so the data entry
+        // written with the UIDs already lists them.
+        order.setIDs(ret);
         order.setStatus(SEOrderStatus.FINISHED);
         dataEntries.add(toMAF(order));
         try {
             // One batchSave writes the order data entry and all repository entries together;
             // failures are wrapped in ZenlaroManagerException.
             _dataManager.batchSave(dataEntries, null, null, discreteEntries, 0);
-            return ret;
         } catch (Exception e) {
             throw new ZenlaroManagerException(e.getMessage(), e);
         }
